The coupon screen always opens on the available-coupons tab, so a caller that wants to send the user straight to the prize list has no way to do so. Callers should be able to choose the starting tab, while existing launches keep opening on the first one.

Today selectDefaultTab reports stat "3.3" and then always calls availableTab.setChecked(true). The RadioGroup listener turns that into viewPager.setCurrentItem(0, false). Nothing about how the activity was launched is consulted. A screen elsewhere that links to the prize list therefore has to leave the user on the coupon page and rely on them to tap the second tab.

The smallest fix that fits the screen's job is an optional int extra on the launching intent. I read it with getIntent().getIntExtra and a default of 0. If the value is 1, usedTab is checked. Anything else checks availableTab. I keep the choice going through the radio buttons instead of calling setCurrentItem directly, because onCheckedChanged already maps each tab id to its page. Routing through it keeps the tabs and the pager in step, just as onPageSelected does. The key becomes a public constant so callers do not repeat a bare string. The stat report stays first and is unchanged, so it still fires once per creation whichever tab is chosen.

Existing launches, such as the plain openActivity(context, MyCouponActivty.class) from the mine screen, carry no extra and get 0. They still land on page 0, exactly as now. An out-of-range value like 5 or -1 falls back to the available tab rather than asking the pager for a page it does not have. That inverts onPageSelected treating only 0 specially, so it errs toward the first page. The class header comment says onCreate checks the available tab, so it has to be corrected to mention the extra. A test should pin three cases: no extra gives current item 0 with tab_available checked, extra 1 gives item 1 with tab_used checked, and extra 5 gives item 0.

For example, an intent with no extras shows page 0 both before and after the change. An intent carrying the extra with value 1 shows page 0 today and page 1 with the used tab checked after it.

@@ -2,7 +2,8 @@
  * Shows two pages in a ViewPager, CouponFragment and PrizeListFragment, with a two-button
  * RadioGroup kept in step both ways. Checking a tab moves the pager without animation, and swiping
  * to a page checks the matching tab. onCreate fills the fragment array before the adapter is made,
- * then checks the available tab, which moves the pager to page 0. The activity stays registered
+ * then checks the tab picked by the optional EXTRA_TAB_INDEX intent extra (the available tab unless
+ * it is 1), which moves the pager to that page. The activity stays registered
  * with EventBus from onCreate until onDestroy.
  */
 package com.jalnevan.laborunion.my;
@@ -22,6 +23,12 @@
 import de.greenrobot.event.EventBus;
 
 public class MyCouponActivty extends BaseFragmentActivity implements OnPageChangeListener, OnCheckedChangeListener {
+	/**
+	 * Optional int intent extra choosing the opening page: 1 opens the prize list, any other value
+	 * or no extra opens the coupons.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private ViewPager viewPager;
 	/**
 	 * Slots 0 and 1 match pager positions 0 and 1; initFragments fills them before initViews runs.
@@ -52,10 +59,15 @@
 
 	// 设置默认选项卡
 	private void selectDefaultTab() {
-		// Reports stat "3.3" every time the screen is created; checking the tab then shows page 0
-		// through onCheckedChanged.
+		// Reports stat "3.3" every time the screen is created; checking the tab then shows the
+		// page chosen by EXTRA_TAB_INDEX through onCheckedChanged.
 		CommonUtils.reportStat(this, "3.3");
-		availableTab.setChecked(true);
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index == 1) {
+			usedTab.setChecked(true);
+		} else {
+			availableTab.setChecked(true);
+		}
 	}
 
 	@Override
